The HTML preview on the coordinate copy screen swallows every touch and hides both scroll bars, so when the HTML is taller than the preview, the user sees only its top and copies the rest unseen. Let the user scroll the preview vertically by dragging, with a flick that carries on after the finger lifts and a scroll bar that shows the position. Scrolling must stop at the ends of the content, and newly loaded HTML must start at the top. Taps, long presses and horizontal drags must still do nothing, because the preview only displays content.

The preview is deliberately inert today. In setupWebView the touch listener returns true for every event, so the WebView never runs its own touch handling, and both isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are false. That is a sound way to keep links and text selection out of reach, but it also removes scrolling. When the rendered HTML is taller than the view, no gesture on the preview moves it, and without a scroll bar nothing even hints that there is more below.

This matters because the purpose of the screen is to check the HTML and then copy it. A user who sees only the first part of a long coordinate copies markup that they have not looked at. The cause is that the listener treats all touches alike, although only some of them would interact with the page. A vertical drag is harmless to a preview, while a tap on a link is not.

The most obvious alternative is to return false from the listener for move events and let the WebView scroll itself. I reject it because the WebView needs the whole gesture, starting with ACTION_DOWN, before it scrolls. Once it receives ACTION_DOWN and ACTION_UP, a tap can follow a link and a long press can select text. Filtering those out again would depend on how the WebView interprets a partial stream of events. Keeping the listener's result at true and moving the view from the activity gives a much clearer guarantee.

GestureDetector is the second alternative. It would save some state, but its listener methods take MotionEvent parameters whose nullability annotations differ between Android SDK levels, so a Kotlin override can compile against one level and fail against another. The tracking needed here is small: a last position, a dragging flag and a VelocityTracker. I therefore handle the events directly in handlePreviewTouch, and the listener still returns true after calling it.

A drag is measured from previewTouchY, which ACTION_DOWN sets. Movement is ignored until it exceeds scaledTouchSlop, so the small shift of a finger during a tap does not nudge the preview. After that, each move scrolls by the distance since the last handled position. I subtract the whole-pixel distance from previewTouchY instead of storing event.y, so fractions of a pixel carry over to the next move and are not lost during a slow drag.

The limit comes from maxPreviewScroll. contentHeight is not in view pixels, so I multiply it by the display density before subtracting the view height, and I raise a negative result to 0. This conversion holds only while the viewport scale is 1.0 and zooming is off, which is what observeHtml is meant to set up in the document it builds. I record that dependency in a comment, because a later change to the viewport would silently make the limit wrong.

Take a density of 2.0, a contentHeight of 1500 and a view height of 1600 pixels. The content is 3000 pixels tall, so the limit is 1400. A finger that goes down at y 900 and moves to y 700 gives a distance of 200, which is above a slop of, say, 16. Under the present lines the event is consumed and scrollY stays at 0. Under the new ones scrollY becomes 200, and previewTouchY becomes 700.

Two further cases show the clamp. If scrollY is already 1350 and the same drag of 200 arrives, the requested position is 1550 and coerceIn reduces it to 1400, so no blank area appears below the content. If contentHeight is 600 at the same density, the content is 1200 pixels tall, the subtraction gives -400 and the limit is 0. Every drag then leaves the preview at the top, exactly as today, which is right for HTML that already fits.

Flicks need an animation that outlives the touch. On ACTION_UP after a drag I compute the velocity in pixels per second, and if it exceeds the platform's minimum fling velocity, I start an OverScroller bounded by 0 and maxPreviewScroll. The velocity is negated because a finger moving up has a negative y velocity, while scrollY has to grow. The previewFling runnable applies currY on each frame and posts itself again until computeScrollOffset returns false. I prefer this to the WebView's own flingScroll because I also need to stop the movement reliably.

There are three moments when a running fling has to stop, and stopPreviewFling serves all of them. A new ACTION_DOWN must catch the moving content, as users expect from any list. Newly arrived HTML must not inherit movement from the previous document, so the observer stops the fling and returns to position 0 just before loadData. Finally, onDestroy must not leave a callback posted on the view. Removing the pending callback as well as finishing the scroller prevents two runnables from animating the same frame.

In onDestroy I put the call inside the existing try block, after the clipboard listener is removed. If clipboard was never assigned, that line throws and the fling call is skipped. This is harmless, because the class comment lists the clipboard registration before the WebView configuration, so no touch can have started a fling at that point. The clipboard clean-up itself behaves as it does now.

Several fingers need some care, because event.y always refers to the pointer at index 0. When that pointer lifts while another stays down, the remaining finger becomes index 0 and the position would jump. I therefore set previewTouchY again on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and in the second case I read the pointer that remains. ACTION_CANCEL releases the VelocityTracker without a fling, which is also the right outcome if a scrolling parent takes over the gesture. Whether the layout has such a parent still has to be checked, but both cases work.

The rest of the screen's contract stays as it is. The horizontal scroll bar remains off, and scrollPreviewTo keeps the current scrollX, so sideways drags have no effect. CoordinateDetailPresenter opens this screen through createIntent with a context and a coordinate, and that call needs no change. The opening comment says that the preview cannot be touched, which would become misleading, so it has to describe the new behaviour. The comment on the touch listener needs the same correction.

A UI test should load HTML taller than the preview and check that a drag upwards increases scrollY, that repeated flicks end at the limit and not beyond it, and that a drag downwards returns to 0. It should also tap a link inside the preview and confirm that no navigation happens, since that is the guarantee most easily broken by later work on touch handling. A short document should stay at 0 whatever the gesture. Delivering a second HTML value during a fling should leave the preview at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a coordinate's HTML in a WebView preview that cannot be touched, and lets the user copy
- * that HTML to the clipboard. contentViewCreated runs the setup in order: it reads the coordinate
+ * Shows a coordinate's HTML in a WebView preview and lets the user copy that HTML to the clipboard.
+ * The preview turns vertical drags into scrolling and passes no touch on to the page.
+ * contentViewCreated runs the setup in order: it reads the coordinate
  * from the intent, registers a clipboard listener, configures the WebView, observes the view
  * model's HTML, and then requests the HTML. The WebView client reports whether the page loaded
  * through the view model's copying LiveData. The copy button acts only while the view model's
@@ -17,13 +18,17 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.OverScroller
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -61,6 +66,27 @@
     private lateinit var clipboard: ClipboardManager
 
     private lateinit var binding: ActivityCoordinateHtmlCopyBinding
+
+    /**
+     * State of the current drag on the preview. The tracker exists only while a finger is down.
+     */
+    private var previewTouchY = 0f
+    private var previewDragging = false
+    private var previewVelocityTracker: VelocityTracker? = null
+
+    private val previewScroller by lazy { OverScroller(this) }
+
+    /**
+     * Moves the preview one frame further and posts itself again until the fling has ended.
+     */
+    private val previewFling = object : Runnable {
+        override fun run() {
+            if (previewScroller.computeScrollOffset()) {
+                scrollPreviewTo(previewScroller.currY)
+                binding.webView.postOnAnimation(this)
+            }
+        }
+    }
 
     /**
      * This listener reads clipboard, and it is registered only after that field is assigned.
@@ -116,11 +142,15 @@
         with(binding.webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            isVerticalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = false
             settings.useWideViewPort = true
-            // The preview only displays content, so all touches are consumed
-            setOnTouchListener { _, _ -> true }
+            // The preview only displays content, so all touches are consumed. Vertical drags are
+            // turned into scrolling here and never reach the page.
+            setOnTouchListener { _, event ->
+                handlePreviewTouch(event)
+                true
+            }
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -156,6 +186,74 @@
                 }
             }
         }
+    }
+
+    private fun handlePreviewTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopPreviewFling()
+            endPreviewDrag()
+            previewVelocityTracker = VelocityTracker.obtain()
+        }
+        previewVelocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> previewTouchY = event.y
+            // The pointer that stays down becomes the first one in the following events.
+            MotionEvent.ACTION_POINTER_UP ->
+                previewTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                val distance = (previewTouchY - event.y).toInt()
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (previewDragging || Math.abs(distance) > touchSlop) {
+                    previewDragging = true
+                    previewTouchY -= distance
+                    scrollPreviewTo(binding.webView.scrollY + distance)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (previewDragging) {
+                    flingPreview()
+                }
+                endPreviewDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endPreviewDrag()
+        }
+    }
+
+    private fun flingPreview() {
+        val tracker = previewVelocityTracker ?: return
+        val configuration = ViewConfiguration.get(this)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity.toInt()
+        if (Math.abs(velocity) > configuration.scaledMinimumFlingVelocity) {
+            previewScroller.fling(
+                0, binding.webView.scrollY, 0, -velocity, 0, 0, 0, maxPreviewScroll()
+            )
+            binding.webView.postOnAnimation(previewFling)
+        }
+    }
+
+    private fun stopPreviewFling() {
+        previewScroller.forceFinished(true)
+        binding.webView.removeCallbacks(previewFling)
+    }
+
+    private fun endPreviewDrag() {
+        previewDragging = false
+        previewVelocityTracker?.recycle()
+        previewVelocityTracker = null
+    }
+
+    private fun scrollPreviewTo(y: Int) {
+        binding.webView.scrollTo(binding.webView.scrollX, y.coerceIn(0, maxPreviewScroll()))
+    }
+
+    /**
+     * The viewport written in observeHtml fixes the scale at 1.0, so the display density alone
+     * converts contentHeight to view pixels.
+     */
+    private fun maxPreviewScroll(): Int {
+        val contentPixels = binding.webView.contentHeight * resources.displayMetrics.density
+        return (contentPixels.toInt() - binding.webView.height).coerceAtLeast(0)
     }
 
     override fun getViewModel(): BaseAndroidViewModel {
@@ -188,6 +286,9 @@
                 """.trimIndent().let { htmlTag ->
                         Base64.encodeToString(htmlTag.toByteArray(), Base64.NO_PADDING)
                     }
+                    // New HTML starts at the top, even if the previous preview was still moving.
+                    stopPreviewFling()
+                    scrollPreviewTo(0)
                     binding.webView.loadData(htmlContentInBase64, "text/html; charset=utf-8", "base64")
                 }
             }
@@ -222,6 +323,7 @@
         // did not run.
         try {
             clipboard.removePrimaryClipChangedListener(clipboardListener)
+            stopPreviewFling()
         } catch (ignore: Exception) {
 
         }
